The class comment promises to drop household records that repeat an origin UUID within the same reference month, but the code only treats rows as duplicates when their time key is identical. Two submissions of the same record on different days of one month both survive. We want an opt-in mode that treats same-UUID records anywhere in a reference month as duplicates and keeps only the one with the largest sequence id. Its linked family rows go with the removed records. The default behaviour must stay as it is today so existing runs delete nothing more.

Today the duplicate grouping key, in both `pages` and `process`, is the pair of `nuUuidFichaOrigem` and `coDimTempo`. In `pages` a derived table keeps the pairs that occur more than once, and the outer query turns each `mes` into its quotient by 100. In `process` the range from `value * 100` up to, but not including, `(value + 1) * 100` is scanned with the same grouping. For each group, every sequence id except the maximum is collected, and the fact rows and both family tables are cleaned. The time keys the test works with give page 202405, so the time key behaves like year, month and day, and a page is one reference month. The grouping, though, is by the exact day.

The class javadoc says the rows removed are those with the same UUID "e estão no mesmo mês de referência". That is not what the queries do. A UUID sent on the 3rd and again on the 17th of one month gives two groups of size one, and neither is touched. That is the gap I want to close, as an option.

I make it an option rather than a change of semantics. The current default is what deployments run today, and the test expects `pages` to return `List.of(202405L)` and `process` to work on that key under the present rules. Widening the grouping silently would delete rows that are kept now. So I add a boolean field `agruparPorMesReferencia`, false by default, with a getter and setter. The bean is a Spring component, so configuration or a test can flip it. The class comment and the method comments are corrected to say what each mode does.

For `pages` I want the outer query left exactly as it is, because it already maps a time key to its page. The grouping key of the derived table becomes `chaveTempo`. That is `coDimTempo` itself in the default mode and `coDimTempo.divide(template)` in month mode. The database truncates the integer division, as the existing comment already relies on. Selecting `coDimTempo` ungrouped is not allowed once the grouping is by the quotient, so the derived table now selects `coDimTempo.min().as("mes")`. In the default mode the minimum of a group that is grouped by `coDimTempo` is that same value, so the rows fed to the outer query do not change. In month mode the minimum lies inside the month, and dividing it by 100 yields that month's page.

The `template` declaration moves to the top of `pages`, since `chaveTempo` needs it before the subquery is built. Querydsl probably types a Long divided by an Integer template as a Double expression. That does not matter here, because the quotient is used only inside `groupBy`, and the outer `longValue()` stays where it was.

In `process` the range filter already covers exactly the keys whose truncated quotient equals `value`, for non-negative keys. So in month mode the whole scanned range is one reference month, and grouping by the UUID alone is enough. I build the grouping as an `Expression<?>[]`: the UUID alone in month mode, the UUID plus `coDimTempo` otherwise. That way the query chain stays one fluent expression and I do not need to know the declared type `newQuery()` returns. The select again uses `coDimTempo.min()` in place of the bare column. That is legal in both modes and equals the group's key in the default one. `tuple.get` is given a fresh `min()` expression, just as the existing code already does with `max()`, because Querydsl matches these expressions by structure.

The lookup of the ids to remove has to match the group as well. In the default mode it keeps `coDimTempo.eq(coDimTempo)`. In month mode it must cover the whole page range, or the rows on other days would never be collected. I put that choice in a private helper `filtroTempo(coDimTempo, value)` that returns a `BooleanExpression`. That needs an import, as does `Expression`. The three deletes stay untouched, since they only consume the collected list, so the family rows of every removed record still go away.

Take one example: UUID A at 20240503 with sequence 10 and at 20240517 with sequence 11, and nothing else. Under the present code and in the default mode, the derived table groups (A, 20240503) and (A, 20240517) with a count of one each. `pages` returns an empty list and nothing is deleted. In month mode the derived table groups (A, 202405) with a count of two and selects `mes` = 20240503. The outer query yields 202405. `process(…, 202405)` groups by A within 20240500 up to 20240600 and gets the maximum, 11, and the minimum, 20240503. The lookup with `filtroTempo` collects [10], and sequence 10 and its family rows are deleted.

Now take A twice at 20240503, with sequences 7 and 8. In either mode the page is 202405, the group keeps 8 and deletes 7, exactly as today.

Some edge cases. In month mode the kept row is the one with the largest sequence id, which is not necessarily the one with the latest day. That matches the existing rule "mantém a ficha com o maior co_seq" and is probably the newest insertion anyway. A UUID repeated across two different months is still not a duplicate in either mode, because the page boundary separates them. The setter mutates a singleton bean. This is meant as configuration set once before a run, not toggled mid-run, because `pages` and `process` must agree on the mode. I say so in the field comment.

Other places that might need changing: none of the callers change signature. `ReportEtlStarter` still registers the class, and `pages` and `process` keep their types and results for the default mode. The group-by-group delete loop, and its partial-failure remark, stay valid as they are.

A test should pin three things. With the option off, a cross-day repeat within one month is left alone, and `pages` for the existing data still returns `[202405]`. With the option on, the same data produces page 202405. After `process`, only the higher sequence id remains in the fact table, and the family and link rows of the lower one are gone. Repeats in different months survive in both modes.

@@ -1,6 +1,8 @@
 /*
  * Removes duplicate household registration fact rows, meaning rows that share an origin UUID and a
- * time dimension key, and keeps the one with the largest sequence id in each group. It also
+ * time dimension key, and keeps the one with the largest sequence id in each group. With the
+ * reference-month option on, rows that share an origin UUID anywhere in the same block of 100
+ * time keys count as duplicates instead. It also
  * deletes the rows in the two family tables that point at the removed ids. The paged processor
  * first calls pages to get the key values in which duplicates exist. It then calls process once
  * per key, and process scans only the time keys in that key's block of 100.
@@ -16,6 +18,8 @@
 import br.gov.bradebex.esus.sql.query.SQLContextNew;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberTemplate;
@@ -31,7 +35,9 @@
 /**
  * Classe CalculaFichasValidasCadastrosDomiciliar responsável por retirar as
  * fichas duplicadas, ou seja, as fichas que possuem o mesmo "nu_uuid_ficha_origem",
- * distintos "co_seq_fat_cad_domiciliar" e estão no mesmo mês de referência.
+ * distintos "co_seq_fat_cad_domiciliar" e o mesmo "co_dim_tempo". Quando
+ * {@link #setAgruparPorMesReferencia(boolean)} está ativo, basta que estejam no
+ * mesmo mês de referência (mesmo "co_dim_tempo" dividido por 100).
  * Mantém apenas a ficha com o maior "co_seq_fat_cad_domiciliar".
  */
 @Component
@@ -43,6 +49,33 @@
 	@Inject
 	private SQLContextNew sqlContext;
 
+	/**
+	 * When false, the default, only rows with the same origin UUID and the same time key are
+	 * duplicates. When true, rows with the same origin UUID whose time keys share the quotient by
+	 * 100 are duplicates too. Set it before a run; pages and process must see the same value.
+	 */
+	private boolean agruparPorMesReferencia;
+
+	public boolean isAgruparPorMesReferencia() {
+		return agruparPorMesReferencia;
+	}
+
+	public void setAgruparPorMesReferencia(boolean agruparPorMesReferencia) {
+		this.agruparPorMesReferencia = agruparPorMesReferencia;
+	}
+
+	/**
+	 * Restricts the lookup of a group's rows to its own time key, or to the whole block of the
+	 * page when the reference-month option is on.
+	 */
+	private BooleanExpression filtroTempo(Long coDimTempo, Long value) {
+		if (agruparPorMesReferencia) {
+			return tbFatCadDomiciliar.coDimTempo.goe(value * 100)
+					.and(tbFatCadDomiciliar.coDimTempo.lt((value + 1) * 100));
+		}
+		return tbFatCadDomiciliar.coDimTempo.eq(coDimTempo);
+	}
+
 
 	/**
 	 * Returns each distinct quotient of a duplicated time key by 100, in ascending order, where
@@ -51,20 +84,27 @@
 	 */
 	@Override
 	public List<Long> pages(ReportEtlChannelContext context) {
-		// The derived table keeps only the (origin UUID, time key) pairs that occur more than
-		// once. Pages with no duplicates are therefore never produced.
-		SQLQuery<Tuple> subQuery = sqlContext.subQuery().from(tbFatCadDomiciliar)
-				.groupBy(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo)
-				.having(tbFatCadDomiciliar.count().gt(1))
-				.select(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo.as("mes"));
-
-		// The alias "sub" names the derived table; the column path "mes" must match the alias
-		// given to coDimTempo in the subquery.
-		SimplePath<Void> P_SUB = Expressions.path(Void.class, "sub");
-		NumberExpression<Long> P_SUB_MES = Expressions.numberPath(Long.class, P_SUB, "mes");
 		// A literal 100 spliced into the SQL as a number, used as the divisor for every expression
 		// below.
 		NumberTemplate template = Expressions.numberTemplate(Integer.class, "100");
+		// With the reference-month option a group spans the whole block of 100 time keys;
+		// otherwise each time key forms a group of its own.
+		NumberExpression<Long> chaveTempo = agruparPorMesReferencia
+				? tbFatCadDomiciliar.coDimTempo.divide(template)
+				: tbFatCadDomiciliar.coDimTempo;
+
+		// The derived table keeps only the (origin UUID, time group) pairs that occur more than
+		// once. Pages with no duplicates are therefore never produced. The smallest time key of
+		// each group stands for it, which in the default mode is the group's own time key.
+		SQLQuery<Tuple> subQuery = sqlContext.subQuery().from(tbFatCadDomiciliar)
+				.groupBy(tbFatCadDomiciliar.nuUuidFichaOrigem, chaveTempo)
+				.having(tbFatCadDomiciliar.count().gt(1))
+				.select(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo.min().as("mes"));
+
+		// The alias "sub" names the derived table; the column path "mes" must match the alias
+		// given to the time key in the subquery.
+		SimplePath<Void> P_SUB = Expressions.path(Void.class, "sub");
+		NumberExpression<Long> P_SUB_MES = Expressions.numberPath(Long.class, P_SUB, "mes");
 
 		// Grouping by the quotient leaves one row per page key, however many duplicate groups fall
 		// in it.
@@ -81,16 +121,22 @@
 	 */
 	@Override
 	public boolean process(ReportEtlChannelContext context, Long value) {
+		// With the reference-month option the whole range is one reference month, so the origin
+		// UUID alone forms a group; otherwise the time key is part of the group too.
+		Expression<?>[] agrupamento = agruparPorMesReferencia
+				? new Expression<?>[] { tbFatCadDomiciliar.nuUuidFichaOrigem }
+				: new Expression<?>[] { tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo };
+
 		// Repeats the duplicate grouping inside the range and also returns the largest sequence id
-		// of each group, which is the row to keep.
+		// of each group, which is the row to keep, and its smallest time key.
 		List<Tuple> tuples = sqlContext.newQuery().from(tbFatCadDomiciliar)
 				.where(
 						tbFatCadDomiciliar.coDimTempo.goe(value * 100),
 						tbFatCadDomiciliar.coDimTempo.lt((value + 1) * 100)
 				)
-				.groupBy(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo)
+				.groupBy(agrupamento)
 				.having(tbFatCadDomiciliar.count().gt(1))
-				.select(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo, tbFatCadDomiciliar.coSeqFatCadDomiciliar.max())
+				.select(tbFatCadDomiciliar.nuUuidFichaOrigem, tbFatCadDomiciliar.coDimTempo.min(), tbFatCadDomiciliar.coSeqFatCadDomiciliar.max())
 				.fetch();
 
 		// Each group is handled on its own, so a failure partway through leaves the earlier groups
@@ -98,14 +144,14 @@
 		for (Tuple tuple : tuples) {
 			Long coSeq = tuple.get(tbFatCadDomiciliar.coSeqFatCadDomiciliar.max());
 			String uuIdOrigem = tuple.get(tbFatCadDomiciliar.nuUuidFichaOrigem);
-			Long coDimTempo = tuple.get(tbFatCadDomiciliar.coDimTempo);
+			Long coDimTempo = tuple.get(tbFatCadDomiciliar.coDimTempo.min());
 
-			// Collects every other sequence id in the same UUID and time key. These ids are
+			// Collects every other sequence id in the same UUID and time group. These ids are
 			// gathered before any delete runs, so the same list drives all three deletes below.
 			List<Long> coSeqFatCadDomiciliars = sqlContext.newQuery().from(tbFatCadDomiciliar)
 					.where(
 							tbFatCadDomiciliar.nuUuidFichaOrigem.eq(uuIdOrigem),
-							tbFatCadDomiciliar.coDimTempo.eq(coDimTempo),
+							filtroTempo(coDimTempo, value),
 							tbFatCadDomiciliar.coSeqFatCadDomiciliar.ne(coSeq)
 					)
 					.select(tbFatCadDomiciliar.coSeqFatCadDomiciliar)
